Nothing stops an order from being submitted twice. If a user taps "place order" again before the first reply comes back, each call to createOrder starts another request. The result is duplicate orders and two callbacks. Callers also have no way to ask whether a request is still outstanding, so they cannot reliably disable their UI or tell the user to wait.

The service should report whether a create-order request is in flight. Callers should also be able to opt in to having a second request refused while one is pending. Behaviour for callers that do not opt in must stay exactly as it is today.

Today createOrder checks only that orderCreationListener is set. It then builds an Intent for CreateOrderIntentService, puts the order in it and calls startService. The service keeps no record that a request went out. The broadcast receiver likewise handles each reply on its own, without relating it to any earlier call. Every call therefore means one more request. The activities that use this service call createOrder directly from their own flow, so a double tap or a repeated click reaches the server twice.

I want two things. The first is a query callers can use at any time to learn whether a request is still outstanding. The second is an opt-in switch that makes createOrder refuse a new request while one is pending. It must be opt-in. Some callers may legitimately send several orders in a row, and the task says callers that do nothing must keep today's behaviour.

For the bookkeeping I use a counter, pendingOrderCount, rather than a boolean. With the switch off, two requests can be in flight at once. A boolean would be cleared by the first reply even though the second is still outstanding. A counter goes up once per started request and down once per reply. isOrderCreationPending then simply returns whether it is above zero. The decrement is guarded so the count never drops below zero. That guard matters because a broadcast on the create action could in principle arrive without a matching call from this instance, for example one left over from before the service was recreated.

Where the counter changes matters. On the sending side I increment after startService returns rather than before. If startService throws, no request was started, and bumping the count first would leave it stuck above zero. startService only queues work, and LocalBroadcastManager probably delivers on the main looper, which is the thread createOrder is called on. So the reply cannot be handled before the increment runs. On the receiving side I decrement at the very top of onReceive, before any listener call. A listener that reacts to onOrderCreationError by retrying immediately will then not be refused by its own stale request. Every reply ends a request, whatever its outcome: one with a "response" extra, one with "is_error", one with neither key, and an empty bundle. The intent service probably sends exactly one broadcast per request, so counting every reply is right even when the receiver fires no callback.

The refusal reuses the existing error style. createOrder already throws IncentivioException with code 1002 when no listener is set, and the receiver uses 1003 and 1004. I add 1005 with a short code string and a message, built the same three-argument way. The new check goes inside the existing listener branch. A missing listener therefore still produces 1002 even when something is pending, and the order of existing errors does not change. I update the comment in that branch to say so.

In onDestroy I reset the counter after unregistering the receiver. Replies that arrive later are no longer delivered to this instance, so nothing else would ever bring the count down. A rebind creates a fresh instance anyway, but resetting keeps the field honest. The header comment gains a sentence describing the pending state and the opt-in refusal, so that it still describes everything the class does.

One limitation is inherent. If the intent service dies without broadcasting, the count stays up until the service is destroyed. With rejection enabled, that blocks further orders for that binding. I considered adding a timeout, but that would mean a Handler and a guessed duration. The opt-in nature of the switch, together with the query, lets the caller decide how to handle it, so I leave a timeout out.

Take two quick createOrder calls with a listener set. Today they start two intent services, the server receives two orders and the listener is called twice. With the new lines and the switch left at its default of false, the same happens. In addition, isOrderCreationPending returns true after the first call, stays true after the first reply (the count goes from 2 to 1) and returns false only after the second reply. With setRejectWhilePending(true), the first call starts a request and the count becomes 1. The second call throws IncentivioException with code 1005 and starts nothing. Once the reply arrives the count is 0 and the next call goes through.

A second case: the listener is null, rejection is enabled and the count is 1. createOrder still throws 1002, because the pending check sits inside the listener branch. That matches today's result for a missing listener.

Tests should pin down several things. Default behaviour must still start one request per call. With rejection on, a second call must throw 1005 and start no service, and a reply must clear the state. A retry from inside an error callback must be accepted. A stray broadcast when nothing is pending must leave the count at zero. The existing test support only sets a listener and calls createOrder, so it keeps passing unchanged. No public signature changes, so the activities that call setOrderCreationListener and createOrder compile as before.

@@ -2,7 +2,9 @@
  * Creates an order by starting CreateOrderIntentService with the order and passing the
  * create-order broadcast reply to the OrderCreationListener. The receiver is registered in
  * onCreate and unregistered in onDestroy. createOrder refuses to start work, with code 1002, until
- * a listener has been set, because the receiver calls the listener unchecked.
+ * a listener has been set, because the receiver calls the listener unchecked. Requests are counted
+ * from start until their reply broadcast arrives; callers can query this and can opt in to having
+ * createOrder refuse, with code 1005, while a request is still pending.
  */
 package com.ce.sdk.services.order;
 
@@ -26,10 +28,19 @@
 public class CreateOrderService extends Service {
 
     private OrderCreationListener orderCreationListener = null;
+    // Number of create order requests started and not yet answered by a reply broadcast.
+    private int pendingOrderCount = 0;
+    // Off by default, so repeated createOrder calls each start a request as before.
+    private boolean rejectWhilePending = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            // Any reply ends one request, whatever its outcome. This runs before the listener is
+            // called so a listener may start a new request from its callback.
+            if (pendingOrderCount > 0) {
+                pendingOrderCount--;
+            }
             Log.d(CreateOrderService.class.getSimpleName(), "Create order response broadcast received. " + bundle);
             if (bundle != null) {
                 // response takes priority over is_error, and a bundle with neither key produces no
@@ -84,10 +95,18 @@
     public void createOrder(Order order) throws IncentivioException {
         if (orderCreationListener != null) {
             // The listener check comes before starting the intent service, so a missing listener
-            // leaves no request in flight.
+            // leaves no request in flight. It also comes before the pending check, so 1002 still
+            // takes priority when both apply.
+            if (rejectWhilePending && pendingOrderCount > 0) {
+                throw new IncentivioException(
+                        1005,
+                        "Order creation in progress", "A create order request is already pending");
+            }
             Intent createOrderIntent = new Intent(getApplicationContext(), CreateOrderIntentService.class);
             createOrderIntent.putExtra("order", order);
             startService(createOrderIntent);
+            // Counted only once the service was started, so a failed start leaves nothing pending.
+            pendingOrderCount++;
         } else {
             throw new IncentivioException(
                     1002,
@@ -99,11 +118,25 @@
         this.orderCreationListener = orderCreationListener;
     }
 
+    // True from the moment createOrder starts a request until every started request has had its
+    // reply broadcast.
+    public boolean isOrderCreationPending() {
+        return pendingOrderCount > 0;
+    }
+
+    // When enabled, createOrder throws code 1005 instead of starting another request while one is
+    // pending.
+    public void setRejectWhilePending(boolean rejectWhilePending) {
+        this.rejectWhilePending = rejectWhilePending;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, the manager would keep a reference to the receiver and deliver later
         // replies to a destroyed service's listener.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // Replies can no longer reach this instance, so nothing would bring the count down.
+        pendingOrderCount = 0;
     }
 }
